Auto-dial gives up on the first failed blacklist lookup. One dropped network request turns the whole run off. The switch goes back, the icon goes back, and the user has to notice and start it again. For a loop meant to run unattended through a long list, that is too fragile.

A failed lookup during auto-dial should instead be tried again for the same entry, after a short pause, a small fixed number of times in a row. Auto-dial should only stop, exactly as it does today, once those retries are used up. Stopping auto-dial by hand must never let a waiting retry dial afterwards.

Today onErrorIsRemoteBlackMobile does one thing. If isPlay is set, it shows the "closed" toast, clears isPlay, puts ivPlay back to top_btn_play and unchecks the switch with setCheckedNoEvent. Nothing in that path tells a transient failure from a lasting one. The loop driven by playCall, the blacklist check and the LiveData observer therefore ends on the first hiccup of the lookup. Each playCall only ever asks about callHostry.get(0), and a failed check leaves that entry untouched, so asking again later is safe. The same head entry is simply checked again.

I want a bounded retry inside the error callback. I will add two constants: MAX_BLACK_CHECK_RETRIES at 3 and BLACK_CHECK_RETRY_DELAY_MS at 3000. I will also add a counter, blackCheckRetries, and a Handler on the main looper. While isPlay is true and the counter is below the limit, the error callback raises the counter, shows a short "network error, retrying" toast and posts a delayed runnable. That runnable calls playCall only if isPlay is still true when it fires. Once the counter has reached the limit, the callback falls through to the present stop sequence, unchanged, after first clearing the retry state.

I considered retrying inside myMode, or looping immediately without a delay. The mode layer is shared and reports errors through this fragment. Its code is not mine to reshape here, and the fragment already owns every decision about whether auto-dial goes on. An immediate retry would hammer a failing service three times in a few milliseconds and almost surely fail the same way. A pause of a few seconds gives a dropped connection a real chance to come back.

The counter must count consecutive failures, not failures over the whole run. So onSucessIsRemoteBlackMobile resets it to 0 as its first statement. Any answer from the lookup, whatever its code, proves the service is reachable again. Manual row taps also go through that callback, and resetting there too is harmless.

The dangerous part is a retry that is still waiting when auto-dial is switched off. The runnable checks isPlay, so a plain stop is already safe. But a stop followed by a quick restart would leave the old retry pending next to the fresh playCall. That would mean two blacklist checks, and possibly two calls for the same head. So I add a small helper, cancelBlackCheckRetry. It removes everything pending on the retry handler and zeroes the counter. I call it in five places: both start and stop branches of the switch listener, both branches of rlPlay, and onDestroy next to the listener clean-up. A destroyed fragment must not run playCall against views that are gone. The stop path inside the error callback also calls it, so the next run starts with a full budget of retries.

I leave the empty-queue branch of playCall alone. A retry can only be pending after the error callback has posted one, and the empty-queue branch clears isPlay, so a retry still pending at that point does nothing when it fires. I also leave alone the case where the lookup answers with a code other than 1. That is a real answer rather than a failure to get one, and it belongs to a different question.

One edge deserves a note. The error callback also runs when a manually tapped row's check fails. If auto-dial happens to be on at that moment, today that failure stops the whole run. With this change it becomes a retry of the queue head instead. I think that is the better outcome, because the loop keeps going rather than dying over a tap.

Take one example, with callHostry = [A, B] and auto-dial just switched on. Suppose the check for A fails. Today isPlay becomes false at once, the icon shows top_btn_play and the switch is unchecked. With the change, blackCheckRetries becomes 1, isPlay stays true and the switch stays checked. After 3000 ms playCall checks A again. If that second check answers with forbid 0, the counter drops to 0 and myMode.call places the call as before.

Now take the case where the service stays down. The first failure and the three retries after it each fail. At the fourth failure the counter is already 3, and 3 < 3 is false. The retry state is cleared and the old stop sequence runs. Auto-dial therefore ends roughly nine seconds later than today, with the same toast and the same icon and switch state.

A Robolectric test should pin this down. Set isPlay, the switch and the icon as after a start, then invoke onErrorIsRemoteBlackMobile three times. After each call, isPlay should still be true and the switch still checked. Advancing the main looper by the delay should trigger a new lookup for the head entry. The fourth failure should leave isPlay false and the ivPlay drawable created from top_btn_play. A second case should stop auto-dial through rlPlay while a retry is pending, advance the looper and check that no lookup runs. An existing test that waits for isPlay to turn false after a failure probably needs to advance the looper through the retries now.

@@ -108,6 +108,18 @@
      * True while auto-dial is on; the switch and ivPlay are updated together with it.
      */
     public boolean isPlay = false;
+    /**
+     * How many times in a row a failed blacklist check is retried before auto-dial stops, and how
+     * long to wait before each retry.
+     */
+    private static final int MAX_BLACK_CHECK_RETRIES = 3;
+    private static final long BLACK_CHECK_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed checks since the last answer from the blacklist lookup; a pending retry is posted on
+     * retryHandler and cancelled whenever auto-dial starts or stops.
+     */
+    private int blackCheckRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public boolean isCall = false;
     public DBPhone callPhone = null;
     private MainActivity mainActivity;
@@ -131,6 +143,8 @@
         super.onDestroy();
         // Clears the listener that initView registered on the shared cache instance.
         AppRequestTypeCacache.getInstance().setPhoneListener(null);
+        // A retry still waiting must not dial after the fragment is gone.
+        cancelBlackCheckRetry();
     }
 
     @Override
@@ -215,6 +229,7 @@
                 // Auto-dial only starts with a non-empty queue, which depends on setDatas having
                 // finished at least once.
                 if (callHostry != null && callHostry.size() > 0) {
+                    cancelBlackCheckRetry();
                     isPlay = true;
                     playCall();
                     showToast("\u81ea\u52a8\u62e8\u6253\u5df2\u5f00\u542f\uff01");
@@ -225,6 +240,7 @@
                 }
             }else{//已开启
                 showToast("\u81ea\u52a8\u62e8\u6253\u5df2\u5173\u95ed\uff01");
+                cancelBlackCheckRetry();
                 isPlay = false;
                 silentSwitchButton.setChecked(false);
             }
@@ -251,6 +267,7 @@
                 return;
             }
             if (callHostry != null && callHostry.size() > 0) {
+                cancelBlackCheckRetry();
                 isPlay = true;
                 ivPlay.setImageResource(R.drawable.top_btn_stop);
                 playCall();
@@ -262,6 +279,7 @@
             }
         } else {
             showToast("\u81ea\u52a8\u62e8\u6253\u5df2\u5173\u95ed\uff01");
+            cancelBlackCheckRetry();
             isPlay = false;
             ivPlay.setImageResource(R.drawable.top_btn_play);
             silentSwitchButton.setCheckedNoEvent(false);
@@ -465,8 +483,23 @@
 
     @Override
     public void onErrorIsRemoteBlackMobile() {
-        // A failed lookup stops auto-dial and puts the play icon and the switch back.
+        // A failed lookup during auto-dial is retried for the head of the queue after a pause;
+        // only when the retries run out does auto-dial stop and the play icon and switch go back.
         if (isPlay) {
+            if (blackCheckRetries < MAX_BLACK_CHECK_RETRIES) {
+                blackCheckRetries++;
+                showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u6b63\u5728\u91cd\u8bd5");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPlay) {
+                            playCall();
+                        }
+                    }
+                }, BLACK_CHECK_RETRY_DELAY_MS);
+                return;
+            }
+            cancelBlackCheckRetry();
             showToast("\u81ea\u52a8\u62e8\u6253\u5df2\u5173\u95ed");
             isPlay = false;
             ivPlay.setImageResource(R.drawable.top_btn_play);
@@ -474,8 +507,18 @@
         }
     }
 
+    /**
+     * Drops a pending retry of the blacklist check and starts the failure count again.
+     */
+    private void cancelBlackCheckRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        blackCheckRetries = 0;
+    }
+
     @Override
     public void onSucessIsRemoteBlackMobile(RemoteBlackMobileDatas datas, String callNu, DBPhone callPhone) {
+        // Any answer means the lookup is reachable again, so the consecutive failures start over.
+        blackCheckRetries = 0;
         if (datas != null && datas.getData() != null && datas.getData().getCode() == 1) {
             if (datas.getData().getForbid() == 1 || datas.getData().getForbid() == 2) {
                 Toast.makeText(getActivity(), "\u9ed1\u540d\u6216\u8d85\u9891\u53f7\u7801\u65e0\u6cd5\u62e8\u6253\uff01", Toast.LENGTH_LONG).show();
